When the client builds `data` for a response, a model that fails to build breaks things in three ways.

- **List responses:** if a model item cannot be created, the code still tries to fill the null item. The whole callback can then fail, so the listener is never told the request finished.
- **Single-model responses:** if filling the model fails, `data` is left half-filled.
- **Lists sent as a keyed object:** with a simple element type such as strings, every value turns into null.

A failed item or model should come out as null, and the listener should always be notified. A keyed-object list should hold its real values.

The client turns JSON into `data` in two places. `getApiDataResult` builds one model from the root or a nested object. `getListApiDataResult` builds a list of items. Both create instances of the caller's class by reflection and then fill them with `JsonMappingManager.fillModel`. They handle failure differently, and neither handles it fully.

In `getListApiDataResult`, each element of a model list goes through a small try block around `valueClass.newInstance()`. When creation throws, the catch reports to Bugly and sets `val` to null. Execution then falls through to `JsonMappingManager.fillModel((IJsonModel) val, json)` with that null.

A mapper asked to fill a null target very probably throws a NullPointerException. Mapping exceptions are not caught anywhere in that loop either. Either kind of exception escapes `onComplete` after `setRequestState(STATE_COMPLATE)` has already run but before `callListenComplete`.

The caller is then in a bad state. `isRequesting()` says the request is done, yet the listener never gets `onComplete`. An `AsyncCallbackWrapper` never gets `onFinal`, so anything it shows while waiting stays up. Several list endpoints go through this path, for example the new-message and ad lists built by `getListApiDataResultDefault`.

`getApiDataResult` is more careful but not quite right. It assigns `result.data = (T) valueClass.newInstance()` first and fills it afterwards, all in one try block. If the fill throws, the exception is reported and swallowed, but `result.data` still points at a partly mapped instance. If the class does not implement `IJsonModel`, the cast to `T` fails before the assignment, so `data` stays null.

The comment there promises that data is "left null if creation failed", and a listener checking `data != null` would reasonably trust what it gets. A half-filled model with resultCode 0 cannot be told apart from a real one.

The third weakness sits in the same list builder. When the value under the list key is a JSON object rather than an array, the code rebuilds an array from its values using `jsonObject.optJSONObject(key)`. That returns null for anything that is not a nested object. For model element types this is harmless, because elements that are not objects become null items anyway.

For simple element types, though, the loop's other branch hands each entry to `JSONArrayExtensions.getByType`. By then every string or number has already been replaced by null. Take a successful response whose list key holds {"7":"alpha","9":"beta"} with valueClass `String`. Today the rebuilt array is [null, null], so data is most probably [null, null]. After the fix the array holds "alpha" and "beta", and getByType turns them into ["alpha", "beta"].

I want one place that owns "make a model from this object". It should create the instance, fill it, and give back either a fully filled model or null, reporting to Bugly whichever step failed. Both builders then use it. That removes the fall-through in the list loop. It also means `getApiDataResult` only ever stores a finished model.

The helper catches creation and filling separately. Creation keeps its existing report text, "无法创建data字段的实例". A failure while filling gets its own text, so the two causes can be told apart in the reports. Reporting uses the same `CrashReport.postCatchedException(new CrashReportException(...))` pattern the file already uses, and the helper is private, so no subclass sees a new name.

I considered a smaller fix: a null check just before `fillModel` in the list loop. It would stop the NullPointerException, but a mapping exception on any element would still abort the whole response. The single-model path would also keep its half-filled data. Wrapping the whole `onComplete` body in a try block is another option, but it would re-indent the longest callback in the class. It could also end up catching exceptions thrown by the listener itself, then notifying that listener a second time. Handling failure per model keeps the listener call outside any catch.

For the keyed object, I switch to `jsonObject.opt(key)` so every value is kept whatever its type. A JSON null is turned back into a plain null before it is put into the array. That keeps null entries exactly as they were before and hands getByType nothing new. The earlier `optJSONObject` call also yielded null for those entries. Model lists keep their old results, because the loop still calls `optJSONObject(index)` on each element: nested objects come through unchanged, and everything else still gives null.

Now the second example. A successful response has a two-element list array of objects, and the model class has no accessible no-argument constructor. Today the first element reports a creation failure, then probably throws inside `fillModel`. The listener hears nothing, and a wrapper's `onFinal` never runs. With the helper, both items report and come back null. Data is [null, null], and the listener gets `onComplete`, `onCompleteSuccess` and `onFinal` as usual.

The same class used with `getApiDataResult` gives data null in both versions. The difference shows when construction works but mapping throws. That used to leave a partial model in data; it now gives null.

A few edge cases. An element that is not an object still gives a null entry, so data keeps one entry per array element. The helper returns null on failure instead of skipping the item, which keeps that promise. `getApiDataResult` still calls the helper only when the path resolves to an object, so a missing child leaves data null as before.

The doc comments on `getApiDataResult`, on `getListApiDataResult` and inside the loop need updating to state that data or an item is null when its model cannot be created or filled. The list doc should also state that a keyed object is read as its values. Nothing outside this class changes shape: the signatures, callbacks and state handling stay as they are.

Tests should cover the following:
- A model list whose class cannot be instantiated: the listener must still receive `onComplete`, with one null per element.
- A model whose mapping throws: data must be null, not partially filled.
- A keyed-object list with `String` elements: the result must be the values, with a JSON null value staying a null entry.
- A keyed-object list of objects: it must map as before.

@@ -146,6 +146,7 @@
     /**
      * Maps the root into the status and total fields, then fills a new valueClass instance as
      * data. valueClass needs an accessible no-argument constructor and must implement IJsonModel.
+     * If the instance cannot be created or filled, data is null rather than a partly filled model.
      */
     protected <T extends IJsonModel> Request<JSONObject> getApiDataResult(String url,
                                                                           Object params, final String objectPath,
@@ -176,15 +177,8 @@
 
                 if (object != null) {
                     // Failures to create or map the model are reported to Bugly and swallowed. The
-                    // listener still receives the status, with data left null if creation failed.
-                    try {
-                        result.data = (T) valueClass.newInstance();
-                        JsonMappingManager.fillModel((IJsonModel) result.data,
-                                object);
-                    } catch (Exception ex) {
-                        CrashReport.postCatchedException(new CrashReportException(
-                                "无法创建data字段的实例", ex));
-                    }
+                    // listener still receives the status, with data left null in either case.
+                    result.data = (T) createModel(valueClass, object);
                 }
                 callListenComplete(result, listener);
             }
@@ -202,7 +196,8 @@
     /**
      * Builds a list of valueClass items from the root key listFieldName. data becomes a list only
      * when resultCode is 0 and stays null otherwise; a missing or JSON-null value gives an empty
-     * list.
+     * list. A JSON object is read as a list of its values, whatever their type, in the order its
+     * keys iterate.
      */
     protected <T> Request<JSONObject> getListApiDataResult(String url, Object params,
                                                            final String listFieldName, final Class<T> valueClass,
@@ -233,8 +228,11 @@
                             Iterator<String> itr = jsonObject.keys();
                             while (itr.hasNext()) {
                                 String key = itr.next();
-                                JSONObject item = jsonObject.optJSONObject(key);
-                                jsonArray.put(item);
+                                // Keep every value, not only nested objects, so simple element
+                                // types are converted like array elements. A JSON null stays a
+                                // null entry.
+                                Object item = jsonObject.opt(key);
+                                jsonArray.put(JSONObject.NULL.equals(item) ? null : item);
                             }
                         }
                         // Any other type, such as a string or number, is reported to Bugly and
@@ -256,20 +254,10 @@
                                 if (isModelValue) {
                                     JSONObject json = jsonArray
                                             .optJSONObject(index);
-                                    // An element that is not an object gives a null item, so data
-                                    // keeps one entry per array element.
-                                    if (json != null) {
-                                        try {
-                                            val = valueClass.newInstance();
-                                        } catch (Exception ex) {
-                                            CrashReport.postCatchedException(new CrashReportException(
-                                                    "无法创建data字段的实例", ex));
-                                            val = null;
-                                        }
-                                        JsonMappingManager.fillModel(
-                                                (IJsonModel) val, json);
-                                    } else
-                                        val = null;
+                                    // An element that is not an object, or whose model cannot be
+                                    // created or filled, gives a null item, so data keeps one
+                                    // entry per array element.
+                                    val = json != null ? createModel(valueClass, json) : null;
                                 } else {
                                     val = JSONArrayExtensions.getByType(jsonArray, index,
                                             valueClass);
@@ -356,6 +344,31 @@
     }
 
     /**
+     * Creates a modelClass instance and fills it from json. Returns null, after reporting to
+     * Bugly, when the instance cannot be created or the mapping throws, so callers never receive
+     * a partly filled model. modelClass needs an accessible no-argument constructor and must
+     * implement IJsonModel.
+     */
+    private Object createModel(Class<?> modelClass, JSONObject json) {
+        Object model;
+        try {
+            model = modelClass.newInstance();
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(new CrashReportException(
+                    "无法创建data字段的实例", ex));
+            return null;
+        }
+        try {
+            JsonMappingManager.fillModel((IJsonModel) model, json);
+        } catch (Exception ex) {
+            CrashReport.postCatchedException(new CrashReportException(
+                    "无法填充data字段的实例", ex));
+            return null;
+        }
+        return model;
+    }
+
+    /**
      * Result of prasePathString: the object that holds the value, and the value's name within it.
      */
     private static class PathParseResult {
